The device info built for ad requests is all or nothing. The request fields are filled one after another inside one try block. If any source throws, every later step is skipped: the remaining fields, the encoding of the sensitive fields and the signature. The caller then gets a half-filled, unsigned object. One way this happens is a proxy port system property that is not a number. One broken source should cost only its own field. Every other field should still be filled, encoded and signed as usual. Output when nothing fails must not change.

Today `buildDeviceInfo` takes a JSONObject, a JSON string or anything else and fills request parameters into it one after another. It adds country and language when they are missing. Then it adds the app id, the current time, the channel, the version name, the SDK tag, a token, possibly the device id, and two flags from `isVpnConnected` and `isProxyConfigured`. Next it calls `encodeSensitiveFields2` and drops one key. Finally it sorts the values, appends the session id and stores the `hashHex` of that string as the signature. All of this sits inside one `try` whose catch only prints the stack trace. The comment after the catch says plainly that a partly filled object is still returned after a failure.

That single try is the weak point. Most of the steps call code whose failure modes this method does not control: `AdManager2.getInstance()` getters, `DeviceInfo2.getVersionName` with a context from the manager, `TimeSync`, and the two network checks. As soon as one of them throws, control jumps to the catch. Everything after the failing line is skipped, including the Base64 encoding of the sensitive fields and the signature. So one flaky getter turns the whole request into something the receiving side probably rejects, because it has no signature. The missing fields are a side effect.

There is a concrete case in this file. `isProxyConfigured` reads a port property and hands it to `Integer.parseInt`. It only falls back to a default when the property is null. A property that is set but empty, or set to something like "abc", makes `parseInt` throw a NumberFormatException. That propagates into `buildDeviceInfo`. With the present lines, the VPN flag is already in the object, the proxy flag is not, `encodeSensitiveFields2` never runs, no signature is stored, and the unsigned object is returned as a string. With the new lines, the proxy flag is left out. Encoding and the key removal still run. The signature is computed over the sorted values that are present, followed by the session id, and stored as usual.

A second example is a manager whose context is not set yet. `getVersionName` then probably fails. Today that skips the SDK tag, the token, the device id, both flags, encoding and signing. After the change, only the version field is missing and the rest of the request is complete and signed.

I want each optional field to be read and stored on its own, so that its failure stays local. The simplest thing the code suggests is to wrap every `jsonObject.put` in its own try/catch. That works, but it multiplies the same six lines of catch boilerplate nine times and makes the ordering of fields hard to read. The other idea is to make each source safe where it is defined, for example by catching in `isProxyConfigured` itself. I am not doing that. Those methods are public, other parts of the program may rely on their exact behaviour, and the problem is really how this one builder reacts to any source failing. Fixing one source would leave all the others as they are.

So I add a small private callback type whose single method returns the field value and may throw. I also add a private helper that takes the object, the key and such a callback, evaluates the callback and puts the result, catching an Exception and printing it the way the rest of the file does. Every field after country and language goes through that helper. The evaluation is deferred into the callback, so an exception from the value expression is caught inside the helper and does not escape to the outer try. I use anonymous classes rather than lambdas to stay in the style of the surrounding code and to avoid depending on the language level. The callbacks do not capture `jsonObject`, which is assigned in several branches and is not effectively final; it is passed to the helper as an argument instead.

The helper catches Exception, not Throwable, to match the outer catch of this method. Errors keep behaving as they do today. The keys are still produced by the same `StringDecryptor.decode` calls in the same positions, and their evaluation stays outside the callbacks, exactly as before.

Country and language stay as they are. They only touch `Locale`, which does not realistically throw, and they are already guarded by the `has` checks. The device id keeps its surrounding condition. Only its put goes through the helper, so the comparison of the existing value is untouched. The junk calls such as `mixSeed` and `checkState` stay where they are between the fields, so the order of side effects in the success path is unchanged.

Encoding, key removal and signing stay inside the outer try. I considered isolating `encodeSensitiveFields2` too, but if it failed we would sign and send the raw sensitive fields. Treating that as fatal, as today, is the more careful choice. The comment after the catch becomes wrong as written, because a field failure no longer leaves a partly filled object. I reword it to say that only a failure while encoding or signing leaves the object unsigned, and that it is still returned in that case. I also add a short doc comment on `buildDeviceInfo` that states the new contract: a failing source drops its own field while the rest is still filled and signed.

On the success path nothing observable changes. `JSONObject.put(String, Object)` with a boxed Integer stores the same value as the int overload. A null value removes the key in both cases, so a null app id or SDK tag behaves as before. The order of puts is the same and the keys are the same. Because the signature is built from a sorted map, the order of insertion would not affect it anyway.

Edge cases remain the same as before. An invalid JSON string as input still fails at the parse, leaves `jsonObject` null and returns the empty string. I am deliberately not changing that, because it concerns the input, not a field source. Input that is neither a JSONObject nor a String still starts from an empty object. If several sources fail, each one only drops its own field, and the signature covers whatever values remain plus the session id. A receiver that recomputes the signature from the received values therefore still verifies it.

A test should pin down three things. First, with all sources healthy, the output string is identical before and after, including the signature. Second, with a non-numeric proxy port property set, the result contains the VPN flag, lacks the proxy flag, has gone through `encodeSensitiveFields2`, and carries a signature equal to `hashHex` of the sorted values followed by the session id. Third, with a getter such as the channel throwing, every later field is still present. The `hashHex` callers elsewhere, which derive ids, share keys and cache file names from it, are unaffected because that method does not change.

Callers of `buildDeviceInfo` see one difference only when a source fails. They now get a signed object that lacks that one field, instead of an unsigned object that lacks everything after it. No public name or signature changes. The new callback type and helper are private to the class.

@@ -30,6 +30,11 @@
         return !TextUtils.isEmpty(host) && port != -1;
     }
 
+    /**
+     * Fills the request parameters into the given device info and signs them.
+     * Each optional field is read on its own, so a field whose source fails is
+     * left out while the remaining fields are still filled, encoded and signed.
+     */
     public static String buildDeviceInfo(Object deviceInfo) {
         JSONObject jsonObject = null;
         try {
@@ -52,20 +57,65 @@
                 jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             }
             mixSeed(-181313868, -975923226356579440L, 5655220673437323508L);
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppId());
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), TimeSync.getCurrentTime() + "");
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceInfo2.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceInfo2.getVersionName(AdManager2.getInstance().getContext()));
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return AdManager2.getInstance().getAppId();
+                }
+            });
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return TimeSync.getCurrentTime() + "";
+                }
+            });
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return JsonUtil.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel();
+                }
+            });
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return JsonUtil.isBlank(DeviceInfo2.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceInfo2.getVersionName(AdManager2.getInstance().getContext());
+                }
+            });
             checkState("", false, false, false);
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getToken3()) ? "" : AdManager2.getInstance().getToken3());
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return AdManager2.getInstance().getSdkTag();
+                }
+            });
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return JsonUtil.isBlank(AdManager2.getInstance().getToken3()) ? "" : AdManager2.getInstance().getToken3();
+                }
+            });
             String deviceId = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             if (!StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(deviceId)) {
                 mixSeed(291536946, 3232496404163452373L, -6045302335266645031L);
-                jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId());
-            }
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), isVpnConnected() ? 1 : 0);
-            jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), isProxyConfigured() ? 1 : 0);
+                putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                    @Override
+                    public Object get() {
+                        return JsonUtil.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId();
+                    }
+                });
+            }
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return isVpnConnected() ? 1 : 0;
+                }
+            });
+            putField(jsonObject, StringDecryptor.decode(new byte[]{}, new byte[]{}), new FieldValue() {
+                @Override
+                public Object get() {
+                    return isProxyConfigured() ? 1 : 0;
+                }
+            });
             isReady();
             encodeSensitiveFields2(jsonObject);
             if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -87,7 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // a partly filled object is still returned after a failure
+        // only a failure while encoding or signing leaves the object unsigned; it is still returned
         if (jsonObject != null) {
             return jsonObject.toString();
         }
@@ -220,6 +270,19 @@
         return false;
     }
 
+    private interface FieldValue {
+        Object get() throws Exception;
+    }
+
+    // stores one field; a failing source only drops its own field
+    private static void putField(JSONObject json, String key, FieldValue value) {
+        try {
+            json.put(key, value.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static long mixSeed(int seed, long first, long second) {
         return -8559627393108428768L;
     }
